The order detail screen often needs the total number of items in an order. Today each caller must walk user_order and parse every row's prod_numb string itself, handling null rows and bad text. The order model should report that total directly.

The model stores user_order as a list of UserOrderBean rows. Each row keeps prod_numb as raw text, and getUser_order hands back the list reference, which may be null. Nothing in the model turns those strings into a count. Any screen that shows "N items" has to repeat the same loop. It needs a null check on the list, a null check on each row, and a parse of prod_numb with some rule for text that is not a number. That logic belongs with the data it reads, so I want the model to provide it once.

I will add a single derived method on the outer class and leave every stored field and accessor as it is. I am not naming it with a get prefix. The activity fills this model through JSON.parseObject, and a getProd_count-style name would probably look like a bean property to the JSON library, so it could appear in any serialized output. A plain name such as totalProdNumb, like the existing is_sale(), avoids that. I am also not caching the total in a field, because the list is held by reference and a caller can change it after setting it. Computing the total on every call keeps it correct. The file's opening comment says there are no derived values, so I will update it to name this one exception.

Edge cases. A null list gives 0. Null rows and rows with a null prod_numb are skipped. The value is trimmed before parsing, so " 3" counts as 3. Blank text, or text that is not a whole number such as "1.5", throws NumberFormatException inside the loop and adds nothing. The method does not reorder or change the list. A test should cover a null list, an empty list, a mix of "2", " 3", null and "abc", and a null row.

For example, suppose the rows hold "2" and " 3". Today no total exists and the caller has to parse both. With the new method the total is 5. If the rows hold "1.5" and "4", the total is 4, because the non-integer row counts as zero. When user_order is null, the method returns 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order as strings, plus two nested types: UserOrderBean rows listed
  * under user_order, and a WuliuBean that has its own list of ListBean entries. Every accessor
- * reads or writes one field directly, with no parsing, checking or derived values. Amounts, times
+ * reads or writes one field directly, with no parsing, checking or derived values; the one derived
+ * value is totalProdNumb, which adds up prod_numb across user_order rows. Amounts, times
  * and flags therefore stay text, and unset fields are null. Lists and the WuliuBean are stored and
  * returned by reference, so a caller that changes them after setting them changes this object too.
  * Several fields are declared below their accessors, which Java allows.
@@ -118,6 +119,28 @@
      */
     public final List<UserOrderBean> getUser_order() {
         return this.user_order;
+    }
+
+    /**
+     * Adds up prod_numb over the user_order rows, computed on each call. A null list gives 0, and
+     * null rows or a prod_numb that is null, blank or not a whole number count as zero.
+     */
+    public final int totalProdNumb() {
+        int count = 0;
+        if (this.user_order == null) {
+            return count;
+        }
+        for (UserOrderBean row : this.user_order) {
+            if (row == null || row.getProd_numb() == null) {
+                continue;
+            }
+            try {
+                count += Integer.parseInt(row.getProd_numb().trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; counts as zero
+            }
+        }
+        return count;
     }
 
     /**
